When several air items are offered for payment, an item can only report its raw pay flag and whether it is ticked. Paying does not clear the tick, so a paid item still looks chosen, and every screen has to know which flag value means paid. I want an item to say for itself whether it is paid and whether it is still due. For a list of items, I want the ones left to pay, their item numbers and the amount they come to. A missing price must not pass as zero. Existing getters and setters must behave as they do today.

The class keeps two facts that matter when someone pays. One is `payFlag`, a plain string whose comment says only that it records whether the item is paid, without naming the value that means yes. The other is `selected`, which `isSelected()` returns untouched. Nothing combines the two, so the question a payment screen really asks, whether this item should be part of the next payment, has no answer here.

The gap shows once an item has been paid. `setPayFlag` assigns the string and does nothing else, so an item that was ticked, then paid, still returns true from `isSelected()`. That is accurate as a record of the tick, but misleading as a list of what to charge. Anyone who gathers items by `isSelected()` alone picks up the paid ones again, and must remember to test the pay flag next to it.

I know that callers already carry this knowledge themselves: the flight adapter and the payment fragment compare the pay flag with the literal "1", and the fragment writes the same "1" after a payment. It also sends the number of one flight as a single-element list. The request therefore takes a list of numbers already, and an item list that can produce one is the natural next step.

The first thing I need is a name for the value. `PAY_FLAG_PAID` holds "1", and `hasBeenPaid()` compares it with `payFlag`, constant first, so a flag that was never set simply reads as unpaid. That is the same outcome callers get from their own comparison. The Chinese comment on the field should state the rule as well, since that is where a reader looks first.

On top of that, `shouldBePaid()` is true when the item is selected and not yet paid. I considered having `setPayFlag` clear `selected`, or having `isSelected()` return false for paid items. Either would be shorter, but both alter what existing methods do, and a screen may well want to keep showing the tick on an item after payment. A separate question leaves the stored state and its present readers alone.

For lists I want three answers: the items, their numbers and the sum. `itemsToPay` walks the given list and keeps those for which `shouldBePaid()` is true, in the same order, in a new list. `airItemNosToPay` and `totalToPay` both go through it, so the numbers sent and the amount displayed cannot follow different rules. I put them here as static methods because the rule they apply belongs to the item. The object that holds the list could later offer shortcuts to them, but that is a separate matter.

The sum needs care in two ways. A chosen item may have no total yet, and counting it as zero would show an amount that is too low while looking perfectly normal. `totalToPay` returns null in that case, so the caller can tell an unknown amount from a real one. Skipping the item would be just as wrong, because its number would still be in the list from `airItemNosToPay`. An unpriced item that is paid or not ticked has no effect, since it never reaches the sum.

The other point is rounding. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which is an ugly thing to put beside a price. Adding through `BigDecimal.valueOf` works on the decimal form of each value and gives 0.3. I still hand back a `Double`, because that is what an item's own total is, and callers can treat the result in the same manner. A total of NaN or infinity would make `valueOf` throw, which I accept, since neither is a price.

Take four items. Number 11 is ticked, has flag "1" and costs 500.0; number 12 is ticked, has no flag and costs 0.1; number 13 is ticked, has flag "0" and costs 0.2; number 14 is not ticked. Today `isSelected()` is true for 11, 12 and 13, so the paid item is among them. With the new methods `shouldBePaid()` is true for 12 and 13 only, `airItemNosToPay` gives 12 and 13 in that order, and `totalToPay` gives 0.3. If number 13 had no total, the numbers would be the same and the sum would be null.

At the edges, an empty list, or one where everything is paid, yields empty lists and a sum of 0.0, which is distinct from null. A null list fails in the loop; I leave that so, because a missing list is not the same as having nothing to pay. An item whose `airItemNo` was never set contributes a null entry to the numbers, so the result always lines up one to one with `itemsToPay`.

Naming deserves a thought too. If the value object is filled or written by a mapper that looks at getters, a method starting with `get` or `is` could turn into an extra property in the data. I have not confirmed which mapper applies, so `hasBeenPaid()` and `shouldBePaid()` avoid those prefixes, and the list helpers are static. No instance field is added and the `serialVersionUID` keeps its value, so saved objects should still load.

Tests should pin down the flag reading for "1", "0" and null, and that `isSelected()` stays true on a ticked item after `setPayFlag("1")` while `shouldBePaid()` turns false. For lists they should check order, that the input list is left as it was, the four-item case above, the empty result with 0.0, and null for an unpriced item that is due alongside a normal sum when the unpriced one is already paid. Moving the existing callers over to the new methods can follow separately, because their string comparisons remain correct.

@@ -2,16 +2,26 @@
  * Describes one air item offered for payment: its number, PNR, passenger names, pay flag, segment
  * and ticket-airline lists, total and a ticket tag. GpRepayVO holds a list of these in
  * gpRepayAirVOList. Unlike GpInsureVO, the selected flag here starts false, so an item is not
- * chosen until setSelected(true) is called.
+ * chosen until setSelected(true) is called. The selected flag survives payment, so shouldBePaid
+ * tells whether a chosen item is still due, and the static methods at the end apply that rule to a
+ * list of items.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models.gp;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpRepayAirVO extends BaseVO {
     private static final long serialVersionUID = -6054384799320073520L;
+
+    /**
+     * Value of payFlag for an item that is already paid. Any other value, null included, means that
+     * the item is still open.
+     */
+    public static final String PAY_FLAG_PAID = "1";
 
     private Long airItemNo;
 
@@ -26,7 +36,8 @@
     private String passengerNames;
 
     /**
-     * 是否支付
+     * 是否支付，取值为 PAY_FLAG_PAID 时表示已支付，
+     * 其他值（包括 null）均视为未支付
      */
     private String payFlag;
 
@@ -57,6 +68,14 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * True when the item is chosen and still open. Unlike isSelected, this turns false once payFlag
+     * marks the item as paid, because paying does not reset the selected flag.
+     */
+    public boolean shouldBePaid() {
+        return this.selected && !hasBeenPaid();
     }
 
     /**
@@ -119,6 +138,13 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * Tells whether payFlag marks this item as paid.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_FLAG_PAID.equals(this.payFlag);
+    }
+
     public Long getAirItemNo() {
         return this.airItemNo;
     }
@@ -126,4 +152,45 @@
     public void setAirItemNo(Long airItemNo) {
         this.airItemNo = airItemNo;
     }
+
+    /**
+     * Picks the items that are chosen and still open, in the order of the given list. The result is
+     * a new list, empty when nothing is left to pay; the given list is not changed.
+     */
+    public static List<GpRepayAirVO> itemsToPay(List<GpRepayAirVO> items) {
+        List<GpRepayAirVO> toPay = new ArrayList<>();
+        for (GpRepayAirVO item : items) {
+            if (item.shouldBePaid()) {
+                toPay.add(item);
+            }
+        }
+        return toPay;
+    }
+
+    /**
+     * Collects the airItemNo of each item that itemsToPay picks, in the same order.
+     */
+    public static List<Long> airItemNosToPay(List<GpRepayAirVO> items) {
+        List<Long> airItemNos = new ArrayList<>();
+        for (GpRepayAirVO item : itemsToPay(items)) {
+            airItemNos.add(item.getAirItemNo());
+        }
+        return airItemNos;
+    }
+
+    /**
+     * Adds up the totals of the items that itemsToPay picks, 0.0 when there are none. Returns null
+     * when one of them has no total yet, so that an unknown price is not taken for zero. The sum is
+     * built in decimal to keep binary rounding out of the amount.
+     */
+    public static Double totalToPay(List<GpRepayAirVO> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GpRepayAirVO item : itemsToPay(items)) {
+            if (item.getTotal() == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(item.getTotal()));
+        }
+        return sum.doubleValue();
+    }
 }
